The city picker can only be opened on a bare city name and only hands back a bare city name. When two provinces list the same name, it always opens on the earlier one, and the caller cannot tell which was picked.

Callers should be able to open the picker on a province plus a city and get both names back on confirm. A province it knows decides where the wheels start, even if the city is not listed there. In that mode the label should show the province too, without repeating identical names. Existing callers must see no difference.

The dialog has two wheels, provinces and cities, but its public face speaks only of cities. The constructor takes one String city, and confirm passes cityWheel.getCurrentValue() to onCityPicked. The province that the user has just turned the left wheel to is known at that moment and thrown away.

That loss matters because the province carries information the city name may not. The comment on findCityIndex says it outright: the scan goes row by row, the first match wins, and a name listed under two provinces resolves to the earlier one. So a caller who stores a result and reopens the picker with it can land under a different province from the one the user chose, with nothing in the API to prevent it.

Take a small made-up table: PROVINCES holds "A省" and "B省", CITIES[0] is "甲市", "丙市", and CITIES[1] is "乙市", "丙市". The user picks "B省" and "丙市". Today the listener receives just "丙市". Opening the dialog again with "丙市" sends it through findCityIndex, which yields indexes 0 and 1, so the wheels stand on "A省" and "丙市". With a province accepted and returned, the listener receives "B省" and "丙市", and reopening with that pair gives indexes 1 and 1, which is where the user left off.

The first design question is how to return the province. Adding a parameter to onCityPicked, or a second abstract method to OnCityPickedListener, is the shortest route and the wrong one. TestConfigActivity implements that interface as a class, and RegisterFirstActivity passes a lambda with a single city argument. Either change breaks them. A default method might survive, but whether the project's Android build accepts those is something I would have to check, and it would blur which callback is meant. A separate interface, OnRegionPickedListener, with one method taking province and city, leaves the old contract alone and can be written as a lambda too.

The second question is how to accept the province. I prefer a second public constructor to a setter, because the constructor positions the wheels while it runs; a setter called afterwards would have to reposition them and could fire change callbacks a second time. The new constructor has five parameters where the old one has four, so an existing call, lambda or not, cannot become ambiguous between the two.

Both public constructors delegate to one private constructor that holds the existing body. The order there is important: the listener fields are assigned before initViews and setInitialCity, and setInitialCity needs the region listener in place because it decides what the label shows. The four-argument form passes null for the province and for the region listener, which is the state that has to reproduce today's behaviour exactly.

In setInitialCity I look for the province first. If it is found, its index is used and the city is searched only in that row. If it is not found, the code falls through to the present branch: a blank city leaves 0 and 0, anything else goes to findCityIndex. A null province never equals an entry, so the old constructor always takes that second path and lands on the same indexes as before.

There is a conflict case worth settling: a known province with a city that is not in it. With "B省" and "甲市" in the table above, I could trust the city and jump to "A省", or trust the province and start on its first city. I choose the province, giving indexes 1 and 0, because the caller states it explicitly and silently moving to another province is the very surprise this work removes. The same rule makes a province with a blank city useful, since it simply opens on that province's first entry.

getProvinceIndex cannot serve for this lookup as it stands, because it returns 0 both for the first province and for an unknown name. Used here, it would turn a misspelt province into the first one and never reach the city scan. So I move the loop into findProvinceIndex, which returns -1 when nothing matches, and let getProvinceIndex clamp that to 0. It keeps its documented fallback for whatever already relies on it.

The label needs care as well. In setInitialCity it currently shows the text the caller passed, and after a wheel change it shows the city wheel's value. With two identically named cities, a label reading only "丙市" does not tell the user which one is about to be confirmed. When a region listener is present, the label therefore reads "B省 丙市", and it is built from the wheels from the start, so it agrees with what confirm returns even when the given city is unknown.

For a municipality the province and the city may carry the same name; I have not checked how the data spells them, but both callers open the dialog on "北京市", so it is a likely case. Showing "北京市 北京市" would look like a mistake, so refreshCityInfo drops the province when the two names are equal. Only the label is shortened; the listener still gets both values, and a caller need not guess whether one was left out.

For callers of the old constructor I keep the odd but established initial label, which echoes the given city even if it is absent from the data. Changing that would be visible to them and is not asked for. In onChanged their label still shows the bare city wheel value, since refreshCityInfo adds the province only when regionPickedListener is set. The consequence is that passing null as the region listener gives a city-only label, which I accept, because a dialog opened that way reports nothing on confirm anyway.

Reading the wheels straight after setCurrentItem relies on getCurrentValue reflecting the new index at once. That is probably so, as the wheels are positioned in code and read back without waiting, but it is worth confirming on the widget itself, along with whether setData fires onChanged while the second wheel is still empty. If it does, the label is written again at the end of setInitialCity, so any interim text does not last.

Tests should pin the pairs rather than the pixels. With a duplicated city name, opening on the later province and confirming untouched must return that same province and city. An unknown province must fall back to the city scan, and a known province with a foreign or blank city must start at that province's first city. Equal names must appear once in the label and twice in the callback. Finally, the four-argument constructor should still report one city and still show the given text when it opens.

@@ -4,7 +4,8 @@
  * views, then places both wheels on the given city, then sizes the window; setInitialCity needs
  * the views that initViews finds, so that order matters. Turning the province wheel reloads the
  * city wheel, and any wheel change refreshes the label. Confirm hands the city wheel's current
- * value to OnCityPickedListener, cancel calls the optional cancel listener, and both then dismiss.
+ * value to OnCityPickedListener, or the values of both wheels to OnRegionPickedListener, depending
+ * on the constructor used. Cancel calls the optional cancel listener, and both then dismiss.
  */
 package com.zennorix.huijiao.ui.dialog;
 
@@ -25,6 +26,8 @@
 public class BLCityPickerDialog extends BaseDialog implements BLWheelView.OnWheelChangedListener {
 
     private OnCityPickedListener cityPickedListener;
+    // Set only by the constructor that takes a province; the label then shows the province too.
+    private OnRegionPickedListener regionPickedListener;
     private View.OnClickListener cancelListener;
 
     private BLWheelView provinceWheel;
@@ -35,14 +38,33 @@
 
     public BLCityPickerDialog(Context context, String city, OnCityPickedListener cityPickedListener,
                               View.OnClickListener cancelListener) {
+        this(context, null, city, cityPickedListener, null, cancelListener);
+    }
+
+    /**
+     * Opens on the given city of the given province and reports both names on confirm. A known
+     * province wins over the city: if the city is not listed there, its first city is selected.
+     * An unknown province is ignored and the city alone decides.
+     */
+    public BLCityPickerDialog(Context context, String province, String city,
+                              OnRegionPickedListener regionPickedListener,
+                              View.OnClickListener cancelListener) {
+        this(context, province, city, null, regionPickedListener, cancelListener);
+    }
+
+    private BLCityPickerDialog(Context context, String province, String city,
+                               OnCityPickedListener cityPickedListener,
+                               OnRegionPickedListener regionPickedListener,
+                               View.OnClickListener cancelListener) {
         super(context, R.style.dialog_fullscreen_menu);
 
         setContentView(R.layout.dialog_city_picker);
         this.cityPickedListener = cityPickedListener;
+        this.regionPickedListener = regionPickedListener;
         this.cancelListener = cancelListener;
 
         initViews();
-        setInitialCity(city);
+        setInitialCity(province, city);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -82,6 +104,10 @@
                     // the given text.
                     cityPickedListener.onCityPicked(cityWheel.getCurrentValue());
                 }
+                if (regionPickedListener != null) {
+                    regionPickedListener.onRegionPicked(provinceWheel.getCurrentValue(),
+                            cityWheel.getCurrentValue());
+                }
                 dismiss();
             }
         });
@@ -89,14 +115,19 @@
     }
 
     /**
-     * Indexes default to 0/0; a blank city skips the search and selects the first province and its
+     * A known province fixes the first index, and the city is searched only there. Otherwise the
+     * indexes default to 0/0; a blank city skips the search and selects the first province and its
      * first city.
      */
-    private void setInitialCity(String city) {
+    private void setInitialCity(String province, String city) {
         int[] indexes = new int[2];
         indexes[0] = 0;
         indexes[1] = 0;
-        if (!StringUtil.isBlank(city)) {
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex >= 0) {
+            indexes[0] = provinceIndex;
+            indexes[1] = getCityIndex(provinceIndex, city);
+        } else if (!StringUtil.isBlank(city)) {
             findCityIndex(city, indexes);
         }
 
@@ -105,11 +136,16 @@
         cityWheel.setData(getCities(indexes[0]));
         cityWheel.setCurrentItem(indexes[1]);
 
-        selectedCity = city;
-        cityInfoView.setText(selectedCity);
-    }
-
-    /**
+        if (regionPickedListener != null) {
+            refreshCityInfo();
+        } else {
+            selectedCity = city;
+            cityInfoView.setText(selectedCity);
+        }
+    }
+
+    /**
+     * Used when no known province is given.
      * Row-by-row linear scan in which the first match wins, so a name listed under two provinces
      * resolves to the earlier one; with no match the indexes stay as passed in.
      */
@@ -133,8 +169,28 @@
      * Falls back to index 0 when the name is not found.
      */
     private int getProvinceIndex(String province) {
+        return Math.max(0, findProvinceIndex(province));
+    }
+
+    /**
+     * Returns -1 when the name is not found.
+     */
+    private int findProvinceIndex(String province) {
         for (int i = 0, len = CityData.PROVINCES.length; i < len; i++) {
             if (CityData.PROVINCES[i].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches one province only and falls back to its first city.
+     */
+    private int getCityIndex(int provinceIndex, String city) {
+        String[] cities = getCities(provinceIndex);
+        for (int i = 0, len = cities.length; i < len; i++) {
+            if (cities[i].equals(city)) {
                 return i;
             }
         }
@@ -156,8 +212,27 @@
                 break;
         }
         // Runs for either wheel, so the label always shows the city wheel's current value.
+        refreshCityInfo();
+    }
+
+    /**
+     * Shows the city wheel's value, preceded by the province when a region is being picked. Equal
+     * province and city names are shown once.
+     */
+    private void refreshCityInfo() {
         selectedCity = cityWheel.getCurrentValue();
-        cityInfoView.setText(selectedCity);
+        String info = selectedCity;
+        if (regionPickedListener != null) {
+            String province = provinceWheel.getCurrentValue();
+            if (!province.equals(selectedCity)) {
+                info = province + " " + selectedCity;
+            }
+        }
+        cityInfoView.setText(info);
+    }
+
+    public interface OnRegionPickedListener {
+        void onRegionPicked(String province, String city);
     }
 
     public interface OnCityPickedListener {
